When content runs over several pages, each page the reader fetches is added to the end of the text, but the whole text is then shown again with nothing to say where it should open. The reader has to scroll past everything already read. The same happens on going back or forward to the content from a web page.

A newly fetched page should open at its own beginning, and content returned to through the history should open where the reader left it. Content starting over at page 1 should still open at the top, with the HTML it has today.

The content is one growing string. For every page that arrives, showPage appends page.html to webcontent, and it starts a new builder only when CurrentPage is 1 or lower. getHtml then wraps the entire string in one document. Nothing in that document says where one page stops and the next begins, and nothing says where the document should open.

That makes reading on awkward. After page 3 arrives, the document holds pages 1, 2 and 3 in order, and a freshly loaded document opens at its top. The reader asked for page 3 and gets the first line of page 1. The longer the article, the worse this becomes, because each further page adds to the distance that has to be scrolled again.

The history has the same gap. back moves the top of historyback to historyforward and calls show, and show looks only at whether the entry is data or an address. A HistoryItem for the content therefore leads to the same rebuilt document every time, whatever part of it was on screen when the reader left. The cause is shared: the view knows which content to build but keeps no place within it.

I keep two pieces of state for the place. openPage is the number of the page that arrived last, and openPosition is a distance from the top that was recorded earlier, or NO_POSITION. A recorded position wins, and otherwise the start of the latest page is used. Zero has to be a real recorded value, since somebody may leave the content while at its very top, so the absent case is -1 and not 0.

For the start of a page I need something to aim at. showPage puts an empty span with an id built from the page number before the HTML of every page above 1. I prefer a span to a div because a page break may fall inside a paragraph, and a block element there would split it. Remembering the old document height instead would be fragile, since pictures and text size change heights, while an id moves along with the text it precedes.

The move itself happens in a small script in the head of the document. Scrolling from Java right after handing over the HTML would come too early, because the document is not laid out yet. ContentShowViewLoadDataTask takes the result of getHtml and passes it on as text/html, so a script inside that string reaches the page without any other class taking part. It needs JavaScript to be switched on in the web view, which init probably does already, as a page shell like this needs it, but I should check that.

The script runs its move twice, on DOMContentLoaded and again on load. The first gives the reader the right place quickly. The second corrects it once pictures above that place have taken up their real height. A reader who has begun to scroll must not be pulled back by the second move, so a touchstart sets a flag that stops it.

Positions are recorded at the moment an entry is left. back calls keepReadingPosition before it pops anything. For the other direction I override push on historyback, because an entry is left for a newer one by a push onto that stack, and this covers pushes made by other classes too. The field keeps its type Stack<HistoryItem>, so BackButtonListener, which asks for its size, is unaffected. Following scroll events continuously would be the alternative, but then events from a document that is being replaced would have to be told apart from the reader's own.

One assumption here has to be checked. ContentWebViewClient clears historyforward, and it probably also pushes the entry for a followed link. The record is right only if that push happens on the main thread and before the new address has replaced the content. If the client turned out to add entries some other way, nothing would be recorded, and the content would open at the start of its latest page, which is still closer than the top.

The recorded number is getScrollY divided by getScale, so it is in the units that window.scrollTo expects. I considered storing a share of the total height, but that goes wrong as soon as another page is appended, since half of two pages is not half of three. A distance from the top is unaffected by text that grows below it. The records are kept per entry in an IdentityHashMap, because two data entries may look equal and still have been left at different places.

Two cases need care. If the content is left again while the web view is still loading, its scroll offset may belong to the previous document, so an existing record is kept when getProgress is below 100. And when a new page arrives, any record for the entry on top is dropped, because that entry is about to open at the new page. A page numbered 1 or lower clears all records, since the text they referred to has gone.

Take page 2 with the HTML <p>B</p>, arriving after <p>A</p>. Today the body is <p>A</p><p>B</p> and the head holds only the charset. With the change the body is <p>A</p><span id="content_page_2"></span><p>B</p>, and the head also carries a script calling scrollIntoView on content_page_2. For page 1 alone, openPage is 1 and no position is set, so getOpeningScript returns an empty string and the document is exactly today's.

Now suppose the reader leaves that content at a scroll offset of 1500 screen pixels with a scale of 3, and then comes back. Today show rebuilds the document with no trace of the 1500. With the change, 500 is stored for the entry, show copies it into openPosition, and the script calls window.scrollTo(0, 500). Had the reader left at offset 0, the stored 0 would give no script at all, and the content would open at the top, which is correct even though page 2 is loaded.

A test should pin down getHtml for three states: page 1 only, which must match the present output, a second page, which must contain the marker and aim at it, and a return from an address entry, which must aim at the recorded distance and not at the marker. It should also check that a new page 1 forgets earlier records, and that a position survives going back past the content and forward to it again. The picture setting needs no change, because its replacement looks for "<img " in the body, and neither the marker nor the script contains that.

@@ -5,6 +5,8 @@
  * a new thread after setting CurrentPage and Refresh. getHtml wraps webcontent with the chosen
  * text size, night colours and picture setting. historyback and historyforward are two stacks:
  * back moves the top of one to the other and shows the new top, and forward does the reverse.
+ * Content opens at the reader's place: a page just loaded opens at its own start, and content
+ * returned to through the history opens where it was left. getHtml adds a script that moves there.
  */
 package cn.zhui.client3613581.view;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import cn.zhui.client3613581.BaseActivity;
@@ -61,13 +65,44 @@
      * The top of historyback is the entry on screen; forward moves entries back from
      * historyforward.
      */
-    public final Stack<HistoryItem> historyback = new Stack<HistoryItem>();
+    public final Stack<HistoryItem> historyback = new Stack<HistoryItem>()
+    {
+        // A push puts a newer entry on screen, so the place in the entry being left is recorded
+        // first, whichever class pushes.
+        public HistoryItem push(HistoryItem item)
+        {
+            keepReadingPosition();
+            return super.push(item);
+        }
+    };
     public final Stack<HistoryItem> historyforward = new Stack<HistoryItem>();
     /**
-     * The HTML of every page appended so far; it is reset only when a page numbered 1 or lower
-     * arrives.
+     * The HTML of every page appended so far, with a marker before each page numbered above 1; it
+     * is reset only when a page numbered 1 or lower arrives.
      */
     public StringBuilder webcontent = new StringBuilder();
+    /**
+     * The id of a page's marker is this followed by the page number; page 2 has "content_page_2".
+     */
+    private static final String PAGE_MARKER = "content_page_";
+    /**
+     * Says that no position was recorded; 0 is a real position, the top of the content.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How far down the content was, in CSS pixels from the top, when each data entry was left.
+     * Keyed by the entry itself, as two data entries can hold the same values.
+     */
+    private final Map<HistoryItem, Integer> readingPositions = new IdentityHashMap<HistoryItem, Integer>();
+    /**
+     * Where the content opens when it is built next; with NO_POSITION it opens at the start of
+     * openPage.
+     */
+    private int openPosition = NO_POSITION;
+    /**
+     * The number of the page that arrived last.
+     */
+    private int openPage = 1;
     /**
      * nextPage raises it before loading, and showPage then takes the number the loaded page
      * reports.
@@ -157,8 +192,23 @@
         // Page 1 or lower starts the content over, while later pages are appended; page 3 arriving
         // after pages 1 and 2 adds to their HTML.
         if (CurrentPage <= 1)
+        {
             webcontent = new StringBuilder();
+            // The recorded positions belong to the text just dropped.
+            readingPositions.clear();
+        }
+        else
+        {
+            // A span and not a block, since a page can break off in the middle of a paragraph.
+            webcontent.append("<span id=\"").append(PAGE_MARKER).append(CurrentPage).append("\"></span>");
+        }
         webcontent.append(page.html);
+        // The new page opens at its own start, so an older position of the entry on screen no
+        // longer counts.
+        openPage = CurrentPage;
+        openPosition = NO_POSITION;
+        if (!historyback.isEmpty())
+            readingPositions.remove(historyback.peek());
         OrgURL = page.orgUrl;
         webUrl = page.webUrl;
         // The next button shows only while pages remain: page 2 of 3 shows it, and page 3 of 3
@@ -191,7 +241,31 @@
         // pictures visible.
         if (p.getInt("ShowImg", 1) == 0)
             body = body.replace("<img ", "<img style=\"display:none\" ");
-        return "<html><head><meta charset=\"utf-8\"></head><body style=\"" + style + "\">" + body + "</body></html>";
+        return "<html><head><meta charset=\"utf-8\">" + getOpeningScript() + "</head><body style=\"" + style + "\">" + body + "</body></html>";
+    }
+
+    /**
+     * The script that moves the content to the place it opens at: the recorded position if there
+     * is one, else the start of the page that arrived last. Empty when that place is the top.
+     */
+    private String getOpeningScript()
+    {
+        String move;
+        if (openPosition > 0)
+            move = "window.scrollTo(0, " + openPosition + ");";
+        else if (openPosition == NO_POSITION && openPage > 1)
+            move = "document.getElementById('" + PAGE_MARKER + openPage + "').scrollIntoView();";
+        else
+            return "";
+        // Moves once the text is there and again once the pictures have their height, unless the
+        // reader has touched the page in between.
+        return "<script>(function() {"
+                + " var touched = false;"
+                + " function moveToPlace() { if (!touched) { " + move + " } }"
+                + " document.addEventListener('touchstart', function() { touched = true; }, false);"
+                + " document.addEventListener('DOMContentLoaded', moveToPlace, false);"
+                + " window.addEventListener('load', moveToPlace, false);"
+                + " })();</script>";
     }
 
     public void nextPage()
@@ -222,6 +296,8 @@
     {
         // Needs at least two entries in historyback: one to move to the forward stack and one left
         // to show.
+        // The place is recorded while the entry being left is still on top.
+        keepReadingPosition();
         historyforward.push(historyback.pop());
         show(historyback.peek());
     }
@@ -235,8 +311,29 @@
         show(historyback.peek());
     }
 
+    /**
+     * Records how far down the content is scrolled, before another history entry takes its place.
+     */
+    private void keepReadingPosition()
+    {
+        // Only the built content has a place to return to; a web address is simply loaded again.
+        if (historyback.isEmpty() || !historyback.peek().isData)
+            return;
+        HistoryItem left = historyback.peek();
+        // Content left again before it has finished loading may not have reached its place yet, so
+        // an earlier record is better than the present offset.
+        if (webView.getProgress() < 100 && readingPositions.containsKey(left))
+            return;
+        // Screen pixels become CSS pixels; for example, an offset of 1500 at scale 3 gives 500.
+        int position = Math.round(webView.getScrollY() / webView.getScale());
+        readingPositions.put(left, Math.max(0, position));
+    }
+
     private void show(HistoryItem item)
     {
+        // An entry without a recorded position opens at the start of the page that arrived last.
+        Integer position = readingPositions.get(item);
+        openPosition = position == null ? NO_POSITION : position;
         // Records whether the entry shown is a web address rather than the built content.
         IsOrgURL = !item.isData;
         if (item.isData)
